Searching names by pinyin only works when the user types the complete pinyin from the start. Typing initials, such as "zs" for 张三, finds nothing. Mixing full syllables and initials finds nothing either. A polyphonic character is only found by its first listed reading. The ü sound also comes out as "u:", while people type "v". Because of this, 绿 cannot be found with "lv", and names with ü sort by a colon.

We want pinyin that spells ü as v, plus a case-insensitive way to check typed input against a Chinese name. Any of these forms should match, for any reading: full syllables, initials, a mix of the two, or a partly typed last syllable.

Today `getPinyin` builds a `HanyuPinyinOutputFormat` with lower case and no tones and leaves every other setting at the library default. For each character it asks `PinyinHelper.toHanyuPinyinStringArray` for readings. It keeps the first reading if there is one, and otherwise keeps the character itself. That gives one spelling per text. The autocomplete adapter lower-cases that spelling and checks `startsWith` on what the user typed, so the only accepted input is a prefix of the full, first-reading pinyin. The department and market beans also compare these spellings to sort by name.

That causes three problems, and all of them come from this method. The first is the ü spelling. The default v-character type in pinyin4j writes ü as "u:", so 绿地 becomes "lu:di". A user types "lv", so a typed search for it never matches. When sorting, ':' comes before every letter, so such names land in odd places. The second is initials. Users of a sales contact list commonly type "zs" or "zsf" for a name, and a prefix of "zhangsanfeng" can never be "zsf". The third is polyphonic characters. Only the first listed reading is ever considered, so a name is unfindable by any other reading.

I want one purpose covered: make the pinyin this class produces usable for typed search. I will do this with three additions. A shared format spells ü as v. A method gives the initials of a text. A method decides whether a typed input matches a text. The matching method is the part that matters. Adding only an initials method would still leave mixed input such as "zsanf" or "zhangsf" unmatched. Callers would also have to combine three `startsWith` checks themselves, and none of those checks handles polyphonic characters.

For the format, I move its construction into one private helper that also calls `setVCharType(HanyuPinyinVCharType.WITH_V)`. That needs a new import from the same pinyin4j format package the file already uses. WITH_V is allowed together with WITHOUT_TONE, so the `BadHanyuPinyinOutputFormatCombination` path stays as unreachable as it is now. The try/catch around `toHanyuPinyinStringArray` moves into a second helper, which returns the readings or null. It also folds the "null or empty array" check into a single null, so `getPinyin`, the initials method and the matcher all treat a non-Chinese character the same way.

This does change what `getPinyin` returns, and callers will notice. 绿地 gives "lu:di" today and "lvdi" afterwards. Every other character comes out as before, because only the ü readings contain "u:". Sorting in the beans shifts for names with ü. For example, "lu:e" used to come before "luan" because ':' is less than 'a', and "lve" now comes after it. That is the ordering a reader of the spelling expects, so I accept it as part of the task. The autocomplete adapter's existing `startsWith` check now accepts "lv" for 绿.

`getPinyinInitials` follows `getPinyin` exactly. It takes the first reading for consistency and keeps other characters as they are. It appends only the first letter of the reading, so "张三a1" gives "zsa1" where `getPinyin` gives "zhangsana1". Readings from pinyin4j are never empty, so `charAt(0)` is safe once the helper has filtered out empty arrays.

`matchesPinyin(text, input)` turns the text into one array of candidate spellings per character. A Chinese character gets all of its readings. Any other character gets itself lower-cased, and the input is lower-cased too, so the match ignores case. A recursive walk then consumes the input one character unit at a time. At each unit, for any reading, one of three things can happen. The rest of the input may be a beginning of the reading, so the input ends inside this syllable. The whole reading may be typed, and the walk continues at the next unit. Or only its first letter may be typed, and the walk continues after one input character. Input that is used up is a match. Units that run out while input remains is not.

For "张三丰", the input "zsf" matches through initials. "zhangs" matches because the whole of "zhang" is typed and then the 's' falls partly inside "san". "zhangsanf" and "zsanf" match as well. "sf" does not match, because it starts matching from the first character only, as the present prefix search does. An empty input matches every text, which agrees with `startsWith("")` today. Ordinary letters and digits in the text behave as one-letter readings. "a1" is matched by "a1" or "A1", and an ASCII-only text reduces to a case-insensitive prefix check. A polyphonic character is matched by any of its readings, because the loop tries each one.

The branches overlap. A one-letter reading satisfies both the whole-reading branch and the first-letter branch, and pinyin4j may list the same toneless reading twice. So the walk can revisit states, and its worst case grows with the number of branches per character. Names and department titles are a handful of characters long with at most a few readings each, so I am not adding memoisation. If this is ever used on long texts, a memo keyed on the unit index and input position would bound it. Null arguments are not guarded, which matches how `getPinyin` already treats a null string.

A test should pin down the following. `getPinyin("绿地")` gives "lvdi", and `getPinyin("张a1")` is still "zhanga1". `getPinyinInitials("张三a1")` gives "zsa1". `matchesPinyin("张三丰", ...)` is true for "zs", "zhangs", "ZSF" and "", and false for "sf" and "zsfx". For a polyphonic character, every reading that `toHanyuPinyinStringArray` returns should match. I will also mend the class header and the `getPinyin` comment so they describe the v spelling and the new matching.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: an empty check, conversion between millisecond times and "yyyy-MM-dd HH:mm" text,
- * Chinese-to-pinyin conversion, and checks of running processes and of the network through system
+ * Chinese-to-pinyin conversion (full pinyin, initials, and matching of typed input against Chinese
+ * text for searches), and checks of running processes and of the network through system
  * services.
  */
 package ce.salesmanage.utils;
@@ -14,6 +15,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.text.ParseException;
@@ -44,22 +46,13 @@
 		return new SimpleDateFormat(TIME_FORMAT).parse(time).getTime();
 	}
 
-	/** 汉字转拼音（小写、不带声调），其他字符原样保留 */
+	/** 汉字转拼音（小写、不带声调，ü 写作 v），其他字符原样保留 */
 	public static String getPinyin(String str) {
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		HanyuPinyinOutputFormat format = createPinyinFormat();
 		StringBuilder sb = new StringBuilder();
 		for (char c : str.toCharArray()) {
-			String[] py = null;
-			try {
-				// Gives null for a character that is not Chinese, and several readings for a
-				// character that has more than one.
-				py = PinyinHelper.toHanyuPinyinStringArray(c, format);
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				e.printStackTrace();
-			}
-			if (py != null && py.length > 0) {
+			String[] py = getReadings(c, format);
+			if (py != null) {
 				// The first reading is taken when there are several.
 				sb.append(py[0]);
 			} else {
@@ -68,6 +61,81 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** 汉字取拼音首字母（小写），其他字符原样保留，如 "张三a1" 得到 "zsa1" */
+	public static String getPinyinInitials(String str) {
+		HanyuPinyinOutputFormat format = createPinyinFormat();
+		StringBuilder sb = new StringBuilder();
+		for (char c : str.toCharArray()) {
+			String[] py = getReadings(c, format);
+			// As in getPinyin, the first reading is used for a character that has several.
+			sb.append(py != null ? py[0].charAt(0) : c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 输入是否匹配文字的开头：每个汉字可以输入全拼或首字母，最后一个字可以只输入拼音的开头，多音字的任一读音都算，不区分大小写。
+	 * 如 "张三丰" 可以用 "zs"、"zhangs"、"zsf"、"zhangsanf" 匹配。
+	 */
+	public static boolean matchesPinyin(String text, String input) {
+		HanyuPinyinOutputFormat format = createPinyinFormat();
+		char[] chars = text.toCharArray();
+		String[][] units = new String[chars.length][];
+		for (int i = 0; i < chars.length; i++) {
+			String[] py = getReadings(chars[i], format);
+			// Other characters match only themselves, case aside.
+			units[i] = py != null ? py : new String[] { String.valueOf(Character.toLowerCase(chars[i])) };
+		}
+		return matchFrom(units, 0, input.toLowerCase(), 0);
+	}
+
+	private static boolean matchFrom(String[][] units, int index, String input, int pos) {
+		if (pos == input.length()) {
+			return true;
+		}
+		if (index == units.length) {
+			return false;
+		}
+		String rest = input.substring(pos);
+		for (String reading : units[index]) {
+			// The rest of the input ends inside this reading.
+			if (reading.startsWith(rest)) {
+				return true;
+			}
+			// The whole reading is typed, then the next character is matched.
+			if (rest.startsWith(reading) && matchFrom(units, index + 1, input, pos + reading.length())) {
+				return true;
+			}
+			// Only the first letter of the reading is typed.
+			if (rest.charAt(0) == reading.charAt(0) && matchFrom(units, index + 1, input, pos + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 汉字的全部读音，不是汉字时为 null */
+	private static String[] getReadings(char c, HanyuPinyinOutputFormat format) {
+		String[] py = null;
+		try {
+			// Gives null for a character that is not Chinese, and several readings for a
+			// character that has more than one.
+			py = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return py != null && py.length > 0 ? py : null;
+	}
+
+	private static HanyuPinyinOutputFormat createPinyinFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		// ü is written as v, as it is typed on a keyboard, instead of "u:".
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
 	}
 
 	/** 应用的进程是否还在运行 */
